The settings helper only works one key at a time. Nothing can list what is stored, so exporting or inspecting all settings means already knowing every key. Writing several settings means calling `putData` in a loop, and the caller only learns afterwards whether any write failed. By then the earlier writes are already saved, so the settings end up half old and half new.

I want a way to read every stored setting in one call, with one entry per key that matches what a single-key read returns. I also want a way to write a group of settings so that either all of them are saved or none are.

The class stores one typed value per key in the `t_global_data` table. Four public entry points deal with a single key: `getGlobalDataByKey`, `contains`, `remove` and `putData`. `getCount` and `clearAll` treat the table as a whole, but neither returns any content.

The utility that wraps this helper writes several values by accumulating `ok &= sqLiteHelper.putData(data) > 0`. That combines the results but cannot undo anything. If the third of four writes fails, the first two are committed and the last one is still attempted. The caller gets false for a group that is partly applied.

For a settings store that is the wrong failure mode. A group of settings often belongs together, such as a mode plus the values that go with it. Half of it on disk is worse than none of it.

Reading has a matching gap. There is no way to get the stored settings back without naming each key. `getGlobalDataByKey` builds a `GlobalData` from the first row of a cursor, and that row-to-object code lives inline in that method. A second reader would have to copy it.

The first decision is to lift the row conversion into a private `readGlobalData(Cursor)` that reads the current row. It keeps the existing rules exactly:
- an integer of exactly 1 in `M_BOOLEAN` means true;
- a blank or unparsable `M_DATE` leaves the date null while the other fields are still filled, with the `ParseException` caught and printed as before;
- the data type goes through `DataType.getDataTypeByValue`.

`getGlobalDataByKey` then becomes `if(cursor.moveToFirst()) { result = readGlobalData(cursor); }`. Its behaviour does not change. A missing column still throws inside the surrounding try, the exception is printed, and `result` stays null, because the assignment only happens after the helper returns.

For listing I add `getAll()`, returning a `List<GlobalData>`. The table has no visible uniqueness rule on the key, and `getGlobalDataByKey` deliberately orders by id descending so the newest row wins when a key has several rows. A listing that returned every row would disagree with single-key reads whenever duplicates exist. So `getAll` runs `select * from` the table `order by` id `desc`, walks the cursor with `moveToNext`, and keeps a `HashSet` of keys already seen. A row is added only when `seenKeys.add` returns true. The first row met for a key is therefore the newest, which is the same row `getGlobalDataByKey` would return for that key.

Take rows (id 3, "theme", mStr "dark"), (id 5, "lang", mStr "en") and (id 7, "theme", mStr "light"):
- Today no single call yields anything for these. `getCount` gives 3, which overstates the number of distinct settings.
- With the new method, `getAll` yields two entries in this order: "theme" with id 7 and mStr "light", then "lang" with id 5. For "theme" that matches what `getGlobalDataByKey("theme")` returns.

I keep newest-first order rather than re-sorting, because that order falls out of the query and callers wanting another order can sort.

If the query or a row read throws, `getAll` prints the exception and clears the list, returning an empty list rather than null. That matches how `getCount` reports 0 on failure. Returning a partial list would look like a complete snapshot, which is the misleading outcome I am trying to avoid on the write side.

A null key column is harmless. `HashSet` accepts null, so at most one such row is reported.

For writing I add `putAll(List<GlobalData>)`, returning a boolean. It wraps a loop of `putData` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `sqLiteDatabase` connection. The first item whose `putData` result is not positive stops the loop. That is the same failure test the utility already applies (`> 0`). When the loop stops early, `setTransactionSuccessful` is never called, so `endTransaction` rolls back every earlier write in the batch. `endTransaction` sits in a finally block so the transaction is always closed. An exception from `beginTransaction` itself, or from the loop, is caught and printed like everywhere else in the file, and the method returns false.

I considered a bulk insert with a single statement instead of reusing `putData`. Reusing it is the better fit. `putData` is the one write path, as the header comment says: look up the key's id, then update that row or insert a new one. A second code path would have to repeat the update-or-insert decision and the validation of blank keys and null data types. Reusing it also means a list holding the same key twice behaves sensibly. Inside the transaction the second item's lookup sees the row the first item just inserted on this connection, so it updates that row instead of creating a duplicate.

Consider a batch of two items, "lang" with a valid data type followed by "theme" with a null data type:
- Today's loop saves "lang", fails "theme", and leaves "lang" changed.
- With `putAll`, the second `putData` reports failure, the transaction is not marked successful, and after `endTransaction` the "lang" row holds its previous value. `putAll` returns false.

A batch where every item saves returns true with all rows committed together.

A few edge cases need deciding. A null list returns false, since there is nothing meaningful to report as success. An empty list returns true without opening a transaction, because writing nothing cannot fail. That also matches an `ok` flag that starts at true and is never and-ed.

One side effect survives a rollback. `putData` writes a found id back into the caller's object on the update path. Those ids can belong to rows inserted earlier in the same batch, so after a rollback they may no longer be valid.

If a caller has already opened a transaction on this connection, Android's nesting probably makes an inner failure mark the outer transaction as failed too. That seems right for all-or-nothing semantics, but it is worth stating in the method comment.

The file header comment describes which method rebuilds a `GlobalData` and lists the write path. Both parts become incomplete, so I update it to mention `readGlobalData`, `getAll` and `putAll`. I also add the `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`.

Nothing existing changes signature or result. `getGlobalDataByKey`, `contains`, `remove` and `putData` keep their current contracts, so the utility keeps compiling and behaving as now. It can switch its loop to `putAll` at its own pace.

Tests should pin down:
- `getAll` on an empty table gives an empty list.
- With duplicate keys, `getAll` reports only the highest id per key, and the values equal those from `getGlobalDataByKey`.
- A stored date, boolean and float round-trip through `getAll` unchanged.
- `putAll` with a failing middle item leaves the rows of the earlier items exactly as they were before the call and returns false.
- `putAll` with the same key twice ends with one row holding the second value.
- `putAll` returns true for an empty list and false for null.

@@ -2,8 +2,9 @@
  * Stores typed key-value settings in the t_global_data table, one row per key, with separate
  * columns for string, boolean, int, long, float and date values plus a data type code. putData is
  * the write path: hasData looks up the key's row id, then updateDataById rewrites that row or
- * saveData inserts a new one. getGlobalDataByKey rebuilds a GlobalData from a row, while contains,
- * getCount, remove and clearAll query the table directly. Dates are stored as text in the shared
+ * saveData inserts a new one, and putAll runs several putData calls in one transaction.
+ * readGlobalData rebuilds a GlobalData from a row for getGlobalDataByKey and getAll, while
+ * contains, getCount, remove and clearAll query the table directly. Dates are stored as text in the shared
  * sDateFormat pattern and parsed back with it, and every method uses the connection opened by the
  * base class constructor.
  */
@@ -18,7 +19,11 @@
 import com.alnevio.online.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalDataSqLiteHelper extends BaseSqLiteHelper {
 
@@ -209,6 +214,38 @@
 	}
 	
 	/**
+	 * 获取所有存储的信息，每个key只返回最新的一条
+	 * 
+	 * @return List
+	 */
+	public List<GlobalData> getAll() {
+		List<GlobalData> result = new ArrayList<GlobalData>();
+		Set<String> seenKeys = new HashSet<String>();
+		Cursor cursor = null;
+		// Newest rows come first, so the first row met for a key is the one getGlobalDataByKey
+		// returns, and older rows with the same key are skipped.
+		String sql = "select * from "+LocalSqLiteHelper.GlOBAL_DATA_TABLE+" order by "+LocalSqLiteHelper.Columns.ID+" desc";
+		try {
+			cursor = sqLiteDatabase.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				GlobalData globalData = readGlobalData(cursor);
+				if (seenKeys.add(globalData.getKey())) {
+					result.add(globalData);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial list would look complete, so a failed read yields an empty list.
+			result.clear();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据key获取存储的信息
 	 * 
 	 */
@@ -221,38 +258,7 @@
 			try {
 				cursor = sqLiteDatabase.rawQuery(sql, new String[] { key });
 				if(cursor.moveToFirst()) {
-					long id = cursor.getLong(cursor.getColumnIndex(LocalSqLiteHelper.Columns.ID));
-					String myKey = cursor.getString(cursor.getColumnIndex(LocalSqLiteHelper.Columns.KEY));
-					String mStr = cursor.getString(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_STR));
-					int mbooleanInt = cursor.getInt(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_BOOLEAN));
-					int mInt = cursor.getInt(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_INT));
-					String mDateStr = cursor.getString(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_DATE));
-					// Booleans were stored as 1 or 0, so any other value reads as false.
-					boolean mBoolean = mbooleanInt==1;
-					long mLong = cursor.getLong(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_LONG));
-					float mFloat = cursor.getFloat(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_FLOAT));
-					int dataTypeLevel = cursor.getInt(cursor.getColumnIndex(LocalSqLiteHelper.Columns.DATA_TYPE));
-					DataType dataType = DataType.getDataTypeByValue(dataTypeLevel);
-					Date mDate = null;
-					// An empty or unparsable date leaves mDate null, and the other fields are
-					// still returned.
-					try {
-						if(!StringUtil.isBlank(mDateStr))
-							mDate = sDateFormat.parse(mDateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					result = new GlobalData();
-					result.setId(id);
-					result.setKey(myKey);
-					result.setmStr(mStr);
-					result.setmBoolean(mBoolean);
-					result.setmInt(mInt);
-					result.setmDate(mDate);
-					result.setmLong(mLong);
-					result.setmFloat(mFloat);
-					result.setDataType(dataType);
+					result = readGlobalData(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -263,6 +269,38 @@
 			}
 		}
 		// Null for a blank key, for no matching row, or for any exception while reading.
+		return result;
+	}
+
+	/**
+	 * 把游标当前行转换成GlobalData
+	 * 
+	 * @param cursor
+	 * @return GlobalData
+	 */
+	private GlobalData readGlobalData(Cursor cursor) {
+		String mDateStr = cursor.getString(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_DATE));
+		Date mDate = null;
+		// An empty or unparsable date leaves mDate null, and the other fields are still returned.
+		try {
+			if(!StringUtil.isBlank(mDateStr))
+				mDate = sDateFormat.parse(mDateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		int dataTypeLevel = cursor.getInt(cursor.getColumnIndex(LocalSqLiteHelper.Columns.DATA_TYPE));
+
+		GlobalData result = new GlobalData();
+		result.setId(cursor.getLong(cursor.getColumnIndex(LocalSqLiteHelper.Columns.ID)));
+		result.setKey(cursor.getString(cursor.getColumnIndex(LocalSqLiteHelper.Columns.KEY)));
+		result.setmStr(cursor.getString(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_STR)));
+		// Booleans were stored as 1 or 0, so any other value reads as false.
+		result.setmBoolean(cursor.getInt(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_BOOLEAN))==1);
+		result.setmInt(cursor.getInt(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_INT)));
+		result.setmDate(mDate);
+		result.setmLong(cursor.getLong(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_LONG)));
+		result.setmFloat(cursor.getFloat(cursor.getColumnIndex(LocalSqLiteHelper.Columns.M_FLOAT)));
+		result.setDataType(DataType.getDataTypeByValue(dataTypeLevel));
 		return result;
 	}
 
@@ -297,6 +335,46 @@
 	}
 
 	/**
+	 * 批量插入信息，全部成功才提交，任何一条失败则全部回滚。
+	 * 
+	 * @param globalDatas
+	 * @return boolean
+	 */
+	public boolean putAll(List<GlobalData> globalDatas) {
+		if (globalDatas == null) {
+			return false;
+		}
+		if (globalDatas.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		try {
+			// Within an outer transaction on this connection, a failure here also fails the outer one.
+			sqLiteDatabase.beginTransaction();
+			try {
+				boolean allSaved = true;
+				for (GlobalData globalData : globalDatas) {
+					if (putData(globalData) <= 0) {
+						allSaved = false;
+						break;
+					}
+				}
+				// Without this mark endTransaction rolls back every write of the batch.
+				if (allSaved) {
+					sqLiteDatabase.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				sqLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * 删除一条记录
 	 * 
 	 * @param key
